The comment list loses its place when requests fail or overlap. If a refresh fails while several pages are showing, the next load-more fetches a page that is already there, so comments appear twice. If a load-more answer arrives after a refresh was started, it can wipe the list and leave only the later page, hiding the first twenty comments. A slow, older refresh can also overwrite a newer one. The list should always be consecutive pages from the first, with failed requests not moving the position and out-of-date answers ignored.

The trouble starts in getData, which moves mPage before the request is even sent: a refresh writes 1 and a load-more adds 1. From then on the field describes what was last asked for, not what the list holds. The two agree only while every request succeeds and no two of them overlap, and nothing here guarantees either.

The failure case is easy to follow with numbers. Say there are 90 comments and three pages are showing, so mDatas has 60 rows and mPage is 3. The user pulls to refresh and the request fails. No success callback runs, the 60 rows stay, but mPage is already 1. The next load-more raises it to 2, fetches items 21 to 40 and appends them below row 60. A failed load-more errs the other way: from page 3 it leaves mPage at 4, so if getData(false) runs again it asks for page 5 and page 4 never appears.

The overlap case comes from the success callback testing mPage when the answer arrives. Suppose page 1 is showing, a load-more for page 2 is on its way, and a finished comment triggers a reload. mPage goes back to 1. If the reload answers first, the list correctly shows items 1 to 20. Then the page 2 answer arrives, finds mPage equal to 1, clears the list and puts items 21 to 40 there alone. The answer is treated as a first page although it was never requested as one.

So I want two things: mPage should mean the last page shown, and each answer should know which request it belongs to. I work out the page as a local value, 1 for a refresh and mPage + 1 otherwise, send that, and store it in mPage only when the answer is accepted. In the failure example mPage stays 3 after the failed refresh and the next load-more asks for page 4. After a failed load-more from page 3, asking again still gives page 4. The clear then depends on the page that was requested, not on a field another request may have changed.

The page number alone does not settle overlap, because a page 2 answer fetched before a refresh looks exactly like one fetched after it. A comment finished in between can shift items across the page boundary, so the older answer may repeat or miss one. I therefore number the refreshes as they are requested and remember the number of the one on screen. A load-more carries the number of the list it extends. In the overlap example the load-more carries 1, the reload carries 2, and once the reload is shown the late answer has 1 against 2 and is ignored.

The same comparison orders two refreshes. If refreshes 2 and 3 are both pending and 3 arrives first, 2 is smaller than the number shown and is dropped. If 2 arrives first it is shown and then replaced by 3. I prefer this to accepting only the newest request, which would discard a good answer from 2 even when 3 fails. It would also let a load-more sent during a refresh cancel that refresh, which is wrong when the refresh follows a finished comment.

Another route would be to restore mPage when a request fails. That would need the failure callback of BaseRequestListener, whose exact shape I would have to check, and it would still do nothing for answers that arrive out of order. Blocking load-more while a refresh is pending has a similar weakness, since the block has to be lifted on failure too. Updating state only on acceptance needs no failure handling for the position at all.

One consequence needs care. Since mPage no longer moves at request time, two load-mores sent from the same position would both ask for the same page. The adapter probably prevents that while it is loading, but I do not want the list to depend on it, so a load-more is accepted only if its page still directly follows mPage. The second answer for page 2 finds mPage at 2, where page 3 is expected, and is ignored.

Ignored answers still go through super.onSuccess first, as every successful answer does today, because the listener is given mRefreshLayout and probably finishes the refresh indicator there. After that they leave mDatas, mPage and the adapter alone. A newer load-more may be running by then, and its loading state should not be ended by an old answer. The endpoints, the page size of 20 and the signature of getData stay as they are, and MyCommentListActivity keeps creating the fragment through newInstance(type) unchanged.

A test should hold back answers and release them in a chosen order. It should pin down a failed refresh after three pages followed by a request for page 4, a page 2 answer released after a newer refresh leaving items 1 to 20 in place, and two refreshes answered in reverse keeping the newer data. It should also cover a load-more answered while a refresh is still pending: its items are appended, and the refresh then replaces everything and sets the position back to 1. A first request that fails should leave mPage at 0, so even a load-more then starts at page 1.

@@ -4,7 +4,9 @@
  * value loads "order/getOrderCommentList". getData fetches 20 items per page into mDatas and tells
  * the adapter when loading is complete or when no pages are left. Taps on an item's child views
  * open the comment, add-comment, read-comment or product detail screen. An EventBus subscription
- * reloads from page 1 when a commentFinish event arrives.
+ * reloads from page 1 when a commentFinish event arrives. Requests can overlap, so an answer is
+ * used only if it still fits the list being shown; any other answer leaves the list and the
+ * adapter's loading state alone.
  */
 package com.valvitor.mmbs.module.product.fragment;
 
@@ -54,10 +56,17 @@
     private IOrderService mService;
     private User mLoginUser;
     /**
-     * mPage starts at 0; a refresh sets it to 1 and each load-more adds 1, so the first load-more
-     * after a refresh asks for page 2.
+     * mPage is the last page shown in the list, or 0 before any page has arrived. It changes only
+     * when an answer is shown, so a failed request does not move it and the next load-more asks
+     * for the page that really follows.
      */
     private int mPage, mType;
+    /**
+     * mRefreshId numbers the refreshes in the order they are requested. mShownRefreshId is the
+     * number of the refresh that the current list started from, or 0 before the first one has
+     * arrived.
+     */
+    private int mRefreshId, mShownRefreshId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -169,17 +178,22 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the next page is requested.
-        if (isRefresh) mPage = 1;
-        else mPage++;
+        // A refresh asks for page 1; otherwise the page after the last one shown is requested.
+        // mPage itself is left alone until the answer is shown.
+        final int page = isRefresh ? 1 : mPage + 1;
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        final int refreshId = isRefresh ? ++mRefreshId : mShownRefreshId;
         String url = mType == 0 ? "order/getOrderWaitCommentList" : "order/getOrderCommentList";
-        APIManager.startRequest(mService.getOrderCommentList(url, mPage, 20, mLoginUser.id), new BaseRequestListener<PaginationEntity<MyCommentModel, Object>>(mRefreshLayout) {
+        APIManager.startRequest(mService.getOrderCommentList(url, page, 20, mLoginUser.id), new BaseRequestListener<PaginationEntity<MyCommentModel, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<MyCommentModel, Object> result) {
                 super.onSuccess(result);
-                // The check reads mPage as it stands when the response arrives; a first-page
-                // response replaces the list, and later pages append to it.
-                if (mPage == 1) mDatas.clear();
+                if (isOutdated(isRefresh, page, refreshId)) return;
+                mShownRefreshId = refreshId;
+                mPage = page;
+                // The check reads the page this request asked for; a first-page response replaces
+                // the list, and later pages append to it.
+                if (page == 1) mDatas.clear();
                 mDatas.addAll(result.list);
                 mAdapter.notifyDataSetChanged();
                 // On the last page, a refresh that leaves fewer than 5 items passes true to
@@ -192,6 +206,19 @@
         });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list, because the list has changed since the
+     * request was sent.
+     */
+    private boolean isOutdated(boolean isRefresh, int page, int refreshId) {
+        // A newer refresh is already shown, so this older refresh, or this page of the list it
+        // replaced, comes too late.
+        if (refreshId < mShownRefreshId) return true;
+        // A load-more must directly follow the last page shown; otherwise the same page would be
+        // appended twice.
+        return !isRefresh && page != mPage + 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listHandler(EventMessage msg) {
         // Any finished comment reloads the list from page 1, so items move between the waiting and
